Rows in the meeting room list can't be tapped. Each row shows a room's picture, name, location and capacity, but touching it does nothing, and the screen that owns the list has no way to find out which room the user picked. That blocks the obvious next step of starting a reservation for the chosen room.

The adapter should let its owner register an optional listener that receives the position and the room of a tapped row. A list with no listener should keep working as it does today.

Today the view holder's constructor finds the picture, name, location and capacity views. `initValue` then copies one room's data into them. Its image path is the first entry of `getImagePath()`, or empty. The name comes from `getName()`, the location from `getAddress()`, and the capacity is formatted through `contain_number`. The `setListener(int position)` override exists but its body is empty. Nothing in the holder or the adapter reacts to a touch, and nothing exposes the bound `MeetingRoomListBean.Data` to the outside. The activity that owns the list only builds the adapter with `new MeetingRoomReservationAdapter(context)`, so it has no hook to learn about a selection. This is a real gap in what the adapter is for: it lists rooms that are meant to be reserved.

I am adding a small listener interface nested in the adapter, a private field holding it, and a public setter. The callback receives both the position and the room data. The position is useful for the owner's own bookkeeping. The data saves the owner from looking the room up again, since the holder already has it at bind time. The constructor stays as it is, so the existing construction call still compiles and behaves the same.

The click handler itself goes on the row's root view, once, in the `MyViewHolder` constructor. I chose that over filling in the empty `setListener`. That hook is probably called on every bind, so it would allocate a fresh listener each time a row scrolls into view. It also may run before or after `initValue`, and I would rather not depend on that order. Instead, `initValue` records the bound position and data in two holder fields. The single listener reads them at tap time, when binding has certainly happened. I also avoid asking the base adapter for its item list or for an adapter-position helper. I do not know its accessors, and the data arriving in `initValue` is already exactly what the owner needs.

For edge cases: if no listener is set, a tap does nothing, which matches today. If a tap somehow arrives before the holder was ever bound, the stored data is still null, so the handler skips the callback rather than passing null. The stored position starts at -1 for the same reason, but it never reaches the callback in that state. When a recycled holder is bound again, both fields are overwritten, so a tap always reports the room the row currently shows. The position is the one from the last bind. If the owner changes the list without rebinding that row, the position may be stale, while the data stays correct. That is why the data travels with it. It still has to be checked whether the base adapter installs its own click handler on the row root. If it does, one of the two would replace the other.

Nothing else in the file needs to change for this. The header comment describes what the constructor and `initValue` do, so I extend it to mention the tap handling and the remembered room. Otherwise it would become incomplete. The image loading, name, address and capacity lines stay exactly as they are.

For example, say a room A with name "East Hall" is bound at position 2, and the user taps that row. Today nothing happens. After the change, with a listener set, the listener receives position 2 and the object A. Without a listener, nothing happens, as before. Now say that holder is recycled and bound at position 7 to room B. A tap then delivers 7 and B, never the old pair.

A test should inflate a row, bind position 0 to a room, set a recording listener and perform a click on the holder's root view. It should assert that exactly one callback arrived, carrying 0 and that same data instance. A second bind to another position and room, followed by a click, should report the new pair. With no listener registered, a click must not throw. A click on a holder that was never bound must produce no callback.

@@ -1,7 +1,9 @@
 /*
  * Fills adapter_meeting_room_reservation rows with a room picture, a name, a location and a
  * capacity line. The base adapter creates a MyViewHolder, whose constructor finds the four views
- * once. It then calls initValue for each bound position to copy that room's data into them.
+ * once and makes the whole row tappable. It then calls initValue for each bound position to copy
+ * that room's data into them and to remember which room the row now shows. A tap hands that
+ * position and room to the listener set on the adapter, if any.
  */
 package com.jalbetia.taihe.adapter;
 
@@ -23,6 +25,19 @@
         super(context);
     }
 
+    /**
+     * Receives the room of a tapped row, so the screen can start a reservation for it.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(int position, MeetingRoomListBean.Data data);
+    }
+
+    private OnRoomClickListener onRoomClickListener;
+
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
         return new MyViewHolder(inflate(R.layout.adapter_meeting_room_reservation,parent));
@@ -31,12 +46,23 @@
     public class MyViewHolder extends ItemViewHolder{
         private ImageView iv_room_pic;
         private TextView tv_room_name,tv_room_location,tv_contain;
+        private int boundPosition = -1;
+        private MeetingRoomListBean.Data boundData;
         public MyViewHolder(View view) {
             super(view);
             iv_room_pic = (ImageView) view.findViewById(R.id.iv_room_pic);
             tv_room_name = (TextView) view.findViewById(R.id.tv_room_name);
             tv_room_location = (TextView) view.findViewById(R.id.tv_room_location);
             tv_contain = (TextView) view.findViewById(R.id.tv_contain);
+            // One listener per row; it reads the room recorded by the latest initValue call.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRoomClickListener != null && boundData != null) {
+                        onRoomClickListener.onRoomClick(boundPosition, boundData);
+                    }
+                }
+            });
         }
 
         @Override
@@ -46,6 +72,8 @@
 
         @Override
         protected void initValue(int position, MeetingRoomListBean.Data data) {
+            boundPosition = position;
+            boundData = data;
             // Only the first image of the room is shown. A null or empty list leaves the path
             // empty, and displayImage is still called with options built from list_item_default.
             String path="";
